Every Facebook login and every account binding opens the Facebook sign-in again, even when the SDK still holds a valid session from earlier. A returning player who never signed out of Facebook has to go through the sign-in screen just to reach the server check. Add an option, off by default, that lets plain login and binding reuse an existing unexpired Facebook session and go straight to the server check. Account switching should keep showing the sign-in, because its purpose is to choose a different account. Existing callers must behave exactly as they do today.

Login, BindAccount and SwitchAccount all end the same way. They set IsBindAccount, and Login and SwitchAccount also set ISChange, then call mBrasaria_FB_Charging.FBlogin_SDK with the shared mBrasariaFBOnCompleteListener. When the SDK finishes, that listener's onCompleted calls updateUI or BingNet depending on IsBindAccount. Its own comment says onCompleted ignores its arguments, because updateUI and BingNet read AccessToken.getCurrentAccessToken() themselves. So the only thing the SDK sign-in adds before the server check is a current token. If one already exists, the sign-in screen is an extra round trip for the player.

That property makes the feature cheap. I can check the current token before starting the SDK. If it is present and not expired, I call mBrasariaFBOnCompleteListener.onCompleted(null, null) directly. Those nulls are safe because the listener never reads its parameters. The rest of the chain runs exactly as after a real sign-in: the loading view, the Graph "me" request, filling the login map or the local binding map, and starting the server check on its thread. Otherwise I fall back to FBlogin_SDK as today. I'll put this in one private helper so Login and BindAccount share the decision.

I considered calling updateUI or BingNet directly from Login and BindAccount. Going through the listener keeps the IsBindAccount branching in one place, so the shortcut cannot route a result differently from a normal sign-in. I also considered making reuse the default. That would change what every existing caller sees. Today the entry point creates this object, calls Init and SetLoginCallback, and then calls Login. If reuse were the default, a player who was signed in would suddenly never see the Facebook screen. So the behaviour sits behind a setter, and the field starts false.

SwitchAccount deliberately keeps calling FBlogin_SDK directly. A switch exists to pick another Facebook account. Reusing the current session would just re-verify the account the player is trying to leave. I'll note this on SwitchAccount's comment so nobody routes it through the helper later.

For edge cases, a null token and an expired token both take the SDK path. A null token therefore never goes straight to updateUI's no-token branch, which reports code 10, when reuse is on. If the server rejects a reused token, nothing new is needed. mOnCompleteListener.onComplete_Fail and the binding failure listener already log out of the SDK before reporting. The next attempt then finds no token and shows the sign-in, so reuse cannot get stuck on a bad session. I'll also fix the Login comment: its true return now means the flow was started, either through the SDK or by going straight to the check.

There is one more behavioural detail. With reuse, updateUI or BingNet runs on the caller's thread inside Login or BindAccount rather than from an SDK callback. Both only show the loading view and queue an async Graph request. Login is probably called from the UI thread already, since it normally launches the Facebook activity. That thread assumption still has to be confirmed for any other caller that turns the option on.

Take an example with the option off. Login() sets IsBindAccount false and ISChange false, then calls FBlogin_SDK, the same as now. With the option on and a current token that has not expired, Login() triggers no sign-in. updateUI shows the loading view with an empty message, replaces Brasaria_Statics.mHashMap_Login with that token's Uid and accessToken, and starts the plain login check. On success, Brasaria_FBPlay_Charging.now_Login_type becomes 2 as before. With the option on and an expired token, Login() calls FBlogin_SDK as today. BindAccount behaves the same way, except the reused path goes to BingNet and reports through mOnBindCompleteListener.

Tests should pin down four things. With the option off, each of the three entry points calls FBlogin_SDK. With the option on and a valid token, Login and BindAccount skip FBlogin_SDK and reach the matching Graph path. SwitchAccount still calls FBlogin_SDK with the option on. A null or expired token always falls back to the SDK.

@@ -97,6 +97,11 @@
      * SwitchAccount(true) still reports Switch_flag as true.
      */
     private boolean mSwitchFlag = false;
+    /**
+     * When true, Login and BindAccount skip the Facebook sign-in if the SDK still holds a token that
+     * has not expired, and go straight to the server check. Off by default.
+     */
+    private boolean mReuseSession = false;
 
     public Brasaria_FBLogin_Charging() {
     }
@@ -112,17 +117,26 @@
 
     /**
      * Clears both flags so the SDK result goes to updateUI and then the plain login check; the
-     * true return means the SDK login was started, not that it succeeded.
+     * true return means the flow was started, through the SDK login or, with session reuse on, the
+     * existing token, not that it succeeded.
      */
     public boolean Login() {
         IsBindAccount = false;
         ISChange = false;
-        mBrasaria_FB_Charging.FBlogin_SDK(mBrasariaFBOnCompleteListener);
+        StartFBLogin();
         return true;
     }
 
     public void SetLoginCallback(FBLib_Login_callback SetLoginCallback) {
         this.mFBLib_Login_callback = SetLoginCallback;
+    }
+
+    /**
+     * Lets Login and BindAccount reuse an unexpired Facebook session instead of showing the SDK
+     * sign-in again. SwitchAccount ignores this setting.
+     */
+    public void SetReuseSession(boolean ReuseSession) {
+        this.mReuseSession = ReuseSession;
     }
 
     /**
@@ -132,7 +146,7 @@
     public boolean BindAccount(Brasaria_BasePlay_Static.OnBindCompleteListener OnBindCompleteListener) {
         mOnBindCompleteListener = OnBindCompleteListener;
         IsBindAccount = true;
-        mBrasaria_FB_Charging.FBlogin_SDK(mBrasariaFBOnCompleteListener);
+        StartFBLogin();
         return true;
     }
 
@@ -180,8 +194,25 @@
     };
 
     /**
+     * Starts the SDK login, or, when mReuseSession is on and the SDK holds a token that has not
+     * expired, continues as if the SDK login had just completed. onCompleted ignores its
+     * arguments, so passing nulls is safe.
+     */
+    private void StartFBLogin() {
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (mReuseSession && currentToken != null && !currentToken.isExpired()) {
+            Logs.i("info", Log_Tag + " StartFBLogin" + " reuse session");
+            mBrasariaFBOnCompleteListener.onCompleted(null, null);
+        } else {
+            mBrasaria_FB_Charging.FBlogin_SDK(mBrasariaFBOnCompleteListener);
+        }
+    }
+
+    /**
      * Sets ISChange so updateUI chooses the switch check. That check's listener reports only
-     * through mFBLib_Login_callback, so SetLoginCallback must have been called first.
+     * through mFBLib_Login_callback, so SetLoginCallback must have been called first. A switch
+     * always shows the SDK login, even with session reuse on, since it is meant to pick another
+     * account.
      */
     public void SwitchAccount(boolean Switch_flag) {
         this.mSwitchFlag = Switch_flag;
